FindRoots decides how to read its input only by guessing from the file name, from whether Dump accepts the file, or from the first three bytes. A file whose header does not start exactly as expected, such as a javacore with leading whitespace or an EBCDIC javadump under another header, stops the run with "Unknown data format", and there is no way to say what the file is. A `-format=<name>` argument is wanted that names the format and bypasses the guess. The usage text should list the accepted names. Runs without the argument must behave exactly as they do now.

At present `main` picks the reader from the input alone. A name ending in `.digraph` goes to `DigraphParser`. A source that `Dump.isSupportedSource` accepts goes to `Dump`. Anything else is opened as a `FileInputStream` and its first three bytes are read into `c1`, `c2` and `c3`. "JAV" selects `HprofParseFile`. "//" or "0x" selects `HeapdumpParser`. "***" and "nc " select an ISO 8859-1 `JavatraceParser`, and three backslashes select an EBCDIC Cp1047 one. Any other prefix ends in `serror("Unknown data format: "+fileName)`.

The guess is all there is. If a text dump has a byte in front of its usual header, or was cut from a larger file, it is rejected even though `JavatraceParser` could read it. The encoding is tied to the prefix too. A Cp1047 javadump whose first bytes are not three backslashes cannot be read as EBCDIC at all. A digraph file is recognised only by its extension. The fix is to let the user state the format and skip detection when they do.

The format is named with an argument of the form `-format=<name>`, using the names digraph, svcdump, hprof, heapdump, ascii, javadump and core. These are the seven branches the code already has. ascii, javadump and core all end in `JavatraceParser` and differ only in encoding. I still keep ascii and core as separate names, because the existing comments already call the branches by those names and detection tells them apart.

Graph owns option parsing through `parseOption`, and today every argument starting with '-' is sent there. I do not want to teach Graph about input formats, since formats belong to this class. So the argument loop checks `FORMAT_OPTION` first and passes everything else to `parseOption` as before. An unknown format name prints "Unknown format: " plus the name and then calls `usage()`, which exits with status 1, just as an unknown Graph option does. If `-format=` appears more than once, the last one wins. That follows the loop order and needs no extra code.

The last argument is always the file name, and that rule stays. A trailing `-format=hprof` would be read both as the format and as the file name, and the run would then fail on opening a file called "-format=hprof". So after the loop, a last argument that starts with `FORMAT_OPTION` goes straight to `usage()`. Before this change, such an argument went to `parseOption`, which probably rejects it anyway, so no working command line is affected.

Detection moves into a static `detectFormat(fileName)`. It runs only when no format was named. Its order is the same as today: `.digraph` first, then `Dump.isSupportedSource`, then the three bytes with the same comparisons, including the `c1 == '/' && c2 == '/' || c1 == '0' && c2 == 'x'` precedence. When nothing matches, it calls `serror` with the same "Unknown data format: " text. The probe stream is now closed in a finally block, since the method owns it. The old comment already noted that the stream existed only to read three bytes.

The dispatch in `main` keeps its shape. The conditions compare the format string instead of repeating the detection tests. The digraph branch still calls `fr.graph.check()`. The svcdump branch still activates the graph, runs the first `Jvm`'s `findRoots`, prints `</graph>` in xml mode and returns before `fr.print()`. The hprof and heapdump branches are unchanged apart from their conditions. The three text formats collapse into one branch that chooses "Cp1047" for javadump and "8859_1" otherwise, then builds the same `FileInputStream`, `BufferedInputStream` and `InputStreamReader` chain for `JavatraceParser`.

I considered moving the whole dispatch into a separate load method that returns whether to print. That would have moved the svcdump early return and the closing `</graph>` into another place for no real gain. Editing the conditions in place keeps the flow easy to compare with what is there now.

Order of output matters in xml mode. `<graph>` is printed before the file name is read, and detection runs after that, exactly where the old checks ran. An unknown file still prints `<graph>` before the Error, as it does today. One small difference: the old text branch opened a second stream before calling `serror`, and now `serror` runs before any reader is built. Nothing outside the class can observe that.

Example one: `FindRoots heap.txt`, where the file starts with "// Version". No format is given, so `detectFormat` skips the `.digraph` test. Dump is probably not interested, the bytes are '/', '/', ' ', and the result is "heapdump". `HeapdumpParser` is built with `fr`, and `fr.print()` follows, the same as today.

Example two: `FindRoots -format=ascii jc.txt`, where the file starts with a space and then "***". Today c1 is ' ', every prefix test fails, and the run ends with the Error "Unknown data format: jc.txt". With the new lines, `isFormat("ascii")` is true, detection never runs, the encoding is "8859_1", and `JavatraceParser` reads the file from its start. Likewise, `-format=javadump` on a file with any header reads it as Cp1047.

Forcing a format that does not match the file is the user's choice. `-format=svcdump` on a file that Dump does not support will probably fail inside the `Dump` constructor or return no JVMs, much as a wrongly detected file would fail inside its parser. `-format=digraph` no longer needs the `.digraph` extension. `usage()` now prints `[-format=<format>] <filename>` in its first line and adds a line listing the seven names after the Graph options, so its javadoc and the class header comment both need updating. The argument loop comment also needs updating, because not every '-' argument goes to `parseOption` any more.

Existing callers are unaffected. The parsers call back into `instanceDump`, `classDump`, `objectArrayDump`, `primitiveArrayDump`, `log` and `addEdge`, none of which change, and the test drives `main(args)` with ordinary arguments that take the detection path as before.

A test should pin down several things. A "***" file without the option still parses. A file with a leading space fails with "Unknown data format" without the option and parses with `-format=ascii`. Rejecting an unknown name such as `-format=foo` and a trailing `-format=` argument needs an exit hook, because `usage()` calls `System.exit`. The two text encodings can be checked by running the same content encoded in 8859-1 and in Cp1047 with the matching format.

@@ -1,6 +1,7 @@
 /*
  * Loads a heap description from one of several file formats into a Graph and prints the result.
- * main picks a parser from the file name or from the file's first three bytes. Each parser calls
+ * main picks a parser from a -format= argument when one is given, and otherwise from the file
+ * name or from the file's first three bytes. Each parser calls
  * back into the dump methods and addEdge, which record an id-to-name map and add vertices and
  * edges to the shared graph. print then passes this object to graph.print as the PrintClient, and
  * names are looked up through getName. Input that Dump supports goes through the first Jvm's
@@ -34,22 +35,42 @@
 
     static DateFormat df = DateFormat.getTimeInstance();
 
+    /**
+     * Prefix of the argument that names the input format, so that main does not have to guess it
+     * from the file name or the first three bytes.
+     */
+    static final String FORMAT_OPTION = "-format=";
+
+    /**
+     * Format names accepted after FORMAT_OPTION. ascii, javadump and core are all read by
+     * JavatraceParser and differ only in encoding.
+     */
+    static final String[] FORMATS = {
+	"digraph", "svcdump", "hprof", "heapdump", "ascii", "javadump", "core"
+    };
+
         
     
     /**
-     * Prints every Graph option with its description, then exits with status 1, so no caller
-     * continues after it.
+     * Prints every Graph option with its description and the format names accepted after
+     * FORMAT_OPTION, then exits with status 1, so no caller continues after it.
      */
     public static void usage() {
 	System.err.print("Usage: java "+FindRoots.class.getName());
 	for (int i = 0; i < Graph.options().length; i++) {
 	    System.err.print(" " + Graph.options()[i]);
 	}
-	System.err.println(" <filename>");
+	System.err.println(" [" + FORMAT_OPTION + "<format>] <filename>");
 
 	for (int i = 0; i < Graph.options().length; i++) {
 	    System.err.println("\t" + Graph.options()[i] + "\t" + Graph.optionDescriptions()[i]);
 	}
+
+	System.err.print("\t" + FORMAT_OPTION + "<format>\tread the file as one of");
+	for (int i = 0; i < FORMATS.length; i++) {
+	    System.err.print(" " + FORMATS[i]);
+	}
+	System.err.println(" instead of guessing from its name and first three bytes");
 
 	System.exit(1);
     }
@@ -61,29 +82,46 @@
         FindRoots fr = new FindRoots();
 
         
-        // Every argument starting with '-' goes to parseOption, and an unknown one ends the run.
-        // The last argument is always taken as the file name.
+        // An argument starting with FORMAT_OPTION names the input format, and a later one
+        // replaces an earlier one. Every other argument starting with '-' goes to parseOption.
+        // An unknown option or format ends the run. The last argument is always taken as the
+        // file name, so it may not be a format argument.
+        String format = null;
         for (int i = 0; i < args.length; i++) {
-            if (args[i].charAt(0) == '-') {
+            if (args[i].startsWith(FORMAT_OPTION)) {
+                format = args[i].substring(FORMAT_OPTION.length());
+                if (!isFormat(format)) {
+                    System.err.println("Unknown format: " + format);
+                    usage();
+                }
+            } else if (args[i].charAt(0) == '-') {
                 if (!fr.graph.parseOption(args[i])) {
                     usage();
                 }
             }
         }
 
+        if (args[args.length-1].startsWith(FORMAT_OPTION)) {
+            usage();
+        }
+
         if (Graph.xml) {
             System.out.println("<graph>");
         }
         
         String fileName = args[args.length-1];
 
+        if (format == null) {
+            format = detectFormat(fileName);
+        }
+
         // The parser objects are created with fr as their callback target and are not used
         // afterwards. check is called only on this path.
-        if (fileName.endsWith(".digraph")) {
+        if (format.equals("digraph")) {
             DigraphParser digraphParser = new DigraphParser(fr, fileName);
             
 	    fr.graph.check();
-	} else if (Dump.isSupportedSource(fileName)) {
+	} else if (format.equals("svcdump")) {
             Dump dump = new Dump(fileName, fr.graph);
 
 	    Jvm[] jvms = dump.jvms();
@@ -102,38 +140,19 @@
 
 	    // Returning here means fr.print is not called for this input.
 	    return;
+        } else if (format.equals("hprof")) {
+            // hprof heapdump or heap summary
+            HprofParseFile hprofParseFile = new HprofParseFile(fr, fileName);
+        } else if (format.equals("heapdump")) {
+            HeapdumpParser heapdumpParser = new HeapdumpParser(fr, fileName);
         } else {
-	    // This stream is used only to read the first three bytes. Text formats reopen the file so
-	    // that reading starts at its beginning.
-	    FileInputStream stream = new FileInputStream(fileName);
-	    int c1 = stream.read();
-	    int c2 = stream.read();
-            int c3 = stream.read();
-
-            if (c1 == 'J' && c2 == 'A' && c3 == 'V') {
-                // hprof heapdump or heap summary
-                HprofParseFile hprofParseFile = new HprofParseFile(fr, fileName);
-            } else if (c1 == '/' && c2 == '/' || c1 == '0' && c2 == 'x') {
-                HeapdumpParser heapdumpParser = new HeapdumpParser(fr, fileName);
-            } else {
-                InputStreamReader reader = null;
-                FileInputStream istream = new FileInputStream(fileName);
-                BufferedInputStream bis = new BufferedInputStream(istream);
-                // Three '*' or "nc " select ISO 8859-1, and three backslashes select EBCDIC code
-                // page 1047. Any other prefix throws an Error through serror.
-                if (c1 == '*' && c2 == '*' && c3 =='*') {
-                    reader = new InputStreamReader(bis, "8859_1");   // ascii
-                } else if (c1 == '\\' && c2 == '\\' && c3 =='\\') {
-                    reader = new InputStreamReader(bis, "Cp1047");   // javadump
-                } else if (c1 == 'n' && c2 == 'c' && c3 == ' ') {
-                    reader = new InputStreamReader(bis, "8859_1"); // core file
-                } else {
-		    serror("Unknown data format: "+fileName);
-                }
-
-                JavatraceParser javatraceParser = new JavatraceParser(fr, reader);
-
-            }
+            // ascii and core are read as ISO 8859-1, and javadump as EBCDIC code page 1047.
+            String encoding = format.equals("javadump") ? "Cp1047" : "8859_1";
+            FileInputStream istream = new FileInputStream(fileName);
+            BufferedInputStream bis = new BufferedInputStream(istream);
+            InputStreamReader reader = new InputStreamReader(bis, encoding);
+
+            JavatraceParser javatraceParser = new JavatraceParser(fr, reader);
 	}
 
         fr.print();
@@ -141,6 +160,53 @@
         if (Graph.xml) {
             System.out.println("</graph>");
         }
+    }
+
+    /**
+     * Picks a format for fileName when none is named: a .digraph name first, then any source that
+     * Dump supports, then the file's first three bytes. Any other prefix throws an Error through
+     * serror. The stream used for the three bytes is closed before returning.
+     */
+    static String detectFormat(String fileName) throws Exception {
+	if (fileName.endsWith(".digraph")) {
+	    return "digraph";
+	}
+	if (Dump.isSupportedSource(fileName)) {
+	    return "svcdump";
+	}
+
+	int c1, c2, c3;
+	FileInputStream stream = new FileInputStream(fileName);
+	try {
+	    c1 = stream.read();
+	    c2 = stream.read();
+	    c3 = stream.read();
+	} finally {
+	    stream.close();
+	}
+
+	if (c1 == 'J' && c2 == 'A' && c3 == 'V') {
+	    return "hprof";
+	} else if (c1 == '/' && c2 == '/' || c1 == '0' && c2 == 'x') {
+	    return "heapdump";
+	} else if (c1 == '*' && c2 == '*' && c3 == '*') {
+	    return "ascii";
+	} else if (c1 == '\\' && c2 == '\\' && c3 == '\\') {
+	    return "javadump";
+	} else if (c1 == 'n' && c2 == 'c' && c3 == ' ') {
+	    return "core";
+	}
+	serror("Unknown data format: "+fileName);
+	return null;
+    }
+
+    static boolean isFormat(String format) {
+	for (int i = 0; i < FORMATS.length; i++) {
+	    if (FORMATS[i].equals(format)) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     public void print() {
